The chat input field says nothing about what it does with mentions. When an "@" brings up no mention prompt, when a mention goes out with the wrong uid, or when two mentions claim the same characters, the log holds no trace of it. We want the field to leave enough in the log to explain those cases: an "@" that was not reported, mentions dropped, doubtful or replaced mention texts, and what the mention list ends up with. Message text, names and uids must stay out of the log, and behaviour must not change.

The field makes several quiet decisions about mentions, and each of them can surprise a user. In onTextChanged the listener is called only if exactly one character went in and a listener is set; in every other case the method simply ends. When the text becomes empty, afterTextChanged clears the mention map. setMentionMap merges whatever it is given with putAll, and getMentionList returns its list without comment. From the outside a missing prompt, a wrong uid and a lost mention all look alike, and nothing recorded tells them apart.

I want the messages to sit where those decisions are made, because only there is the reason known. The bottom bar calls setOnMentionInputListener, setMentionMap and getMentionList, so I could log around those calls instead. But it never hears of an "@" that is not reported, nor does it learn that a text it hands over replaces a uid already held. Those facts exist only inside this class.

Privacy decides the content of each message. This is a chat field, so its text, the names in the mentions and the uids do not belong in a device log. Positions, lengths and counts are enough to reconstruct what happened, and I put that rule in the comment on the log tag so that whoever adds the next message sees it.

Levels follow from how often something happens and whether it is wrong. An unreported "@", an emptied map and the summary of a mention list are ordinary events, so they go out at debug level behind Log.isLoggable. That check is normally false until someone turns the tag on for a device, so ordinary typing does not fill the log. A replaced uid, a mention text without a leading "@" and two overlapping mentions are signs of a wrong result, so they are warnings with no such check.

For the unreported "@", take a paste of "Hi @" into an empty field. Start is 0 and count is 4, so the present condition is false and nothing happens at all. With debug on, the new else branch finds the "@" and logs that it sits at 3, that 4 characters came in place of 0, and that a listener is set. The number of replaced characters matters because a keyboard may rewrite the word being composed instead of adding one letter, and the two numbers together show that. A deletion has a count of 0, so the inserted part is empty and no message appears. A single typed "@" with no listener set also lands in this branch, and the message then says so. Inserting a chosen mention probably shows up here too, which is harmless at debug level.

Emptying the text deserves its own message because it cannot be undone. If the same words are put back later, for instance from a saved draft, the field no longer knows any of the mentions until the map is set again. The message gives the number dropped and is skipped if the map is already empty, so clearing a plain message stays silent.

In setMentionMap the check has to run before putAll, since afterwards the earlier uid is gone. Suppose "@Team " is held for uid 7 and a map arrives with "@Team " for uid 9. Today the 9 silently takes over, and every place of that text is then listed with it, including one inserted for 7. The result stays the same, but a warning now says that a mention text of length 6 stands for another uid. If the caller sends the same pair again nothing is logged, which matters because the bottom bar may well pass a map that still holds older entries.

The same check notes a text that does not begin with "@". The name in the list is the text without its "@", so any other first character points to a mistake by the caller. An empty text is the worse case: the name is taken with substring(1), so with a length of 0 getMentionList would throw at its first match. I leave that behaviour alone here, as refusing entries would be a different change, but the warning is written before the entry is stored. A null key is accepted by the map today, so the check treats it as length 0 and does not throw.

Overlaps are the least obvious problem. With "@Team " and "@Team Lead " both held and the text "@Team Lead hi", the search finds the first at 0 to 6 and the second at 0 to 11. Both are returned today, and probably both are notified, with no hint that one is only the beginning of the other. The list remains as it is, but a warning gives the two ranges. The comparison treats the end as exclusive, so two mentions directly next to each other are not reported. Comparing every pair is acceptable, since a message holds few mentions and the list is probably built only on sending.

After that, the debug summary gives the places listed, the mention texts held and how many of those no longer occur in the text. For the example it reads 2 places from 2 texts with 0 missing. If the user has deleted one character inside a mention, the missing count rises to 1, which explains why that person gets no notice.

A test should pin down that the observable results are unchanged: the listener still gets a single typed character and nothing for a paste, a later map still wins for the same text, and overlapping mentions are still both listed. On the log side, it is worth checking that a changed uid gives one warning and a repeated one gives none, that adjacent mentions give no overlap warning, and that no message contains a name, a uid or any typed text.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -25,6 +26,11 @@
     public interface OnMentionInputListener {
         void onMentionInput(String input);
     }
+
+    /**
+     * Log tag. Only positions, lengths and counts are logged, never the text, a name or a uid.
+     */
+    private static final String TAG = "ChatInputEditText";
 
     private OnMentionInputListener mentionInputListener;
     /** "@name" text to the uid it stands for. */
@@ -48,6 +54,8 @@
                 // nothing.
                 if (count == 1 && mentionInputListener != null) {
                     mentionInputListener.onMentionInput(s.subSequence(start, start + 1).toString());
+                } else {
+                    logUnreportedAt(s, start, before, count);
                 }
             }
 
@@ -55,6 +63,9 @@
             public void afterTextChanged(Editable s) {
                 // An empty text can hold no mention, so the map is emptied.
                 if (s.length() == 0) {
+                    if (!mentionMap.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "text emptied, dropping " + mentionMap.size() + " mention text(s)");
+                    }
                     mentionMap.clear();
                 }
             }
@@ -68,7 +79,24 @@
     public void setMentionMap(Map<String, String> map) {
         // Entries are merged into the existing map, so a later map replaces uids only for the same
         // texts.
+        logDoubtfulMentions(map);
         mentionMap.putAll(map);
+    }
+
+    /** Warns of each text in map that has no leading "@" or replaces the uid of a held text. */
+    private void logDoubtfulMentions(Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String at = entry.getKey();
+            int length = at == null ? 0 : at.length();
+            if (length == 0 || at.charAt(0) != '@') {
+                Log.w(TAG, "mention text of length " + length + " has no leading \"@\"");
+            }
+            String heldUid = mentionMap.get(at);
+            if (heldUid != null && !heldUid.equals(entry.getValue())) {
+                Log.w(TAG, "mention text of length " + length
+                        + " now stands for another uid, all its places get the new one");
+            }
+        }
     }
 
     /**
@@ -94,6 +122,49 @@
                 from = text.indexOf(at, from + at.length());
             }
         }
+        logMentionList(text, list);
         return list;
     }
+
+    /**
+     * Logs an inserted "@" that was not reported: it came as part of a longer insert, or no
+     * listener is set.
+     */
+    private void logUnreportedAt(CharSequence s, int start, int before, int count) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int at = s.subSequence(start, start + count).toString().indexOf('@');
+        if (at >= 0) {
+            Log.d(TAG, "\"@\" at " + (start + at) + " not reported: " + count
+                    + " character(s) in place of " + before + ", listener set: "
+                    + (mentionInputListener != null));
+        }
+    }
+
+    /** Warns of listed mentions that share characters, and logs how many places were found. */
+    private void logMentionList(String text, ArrayList<HashMap<String, Object>> list) {
+        for (int i = 0; i < list.size(); i++) {
+            int start = (Integer) list.get(i).get("start");
+            int end = (Integer) list.get(i).get("end");
+            for (int j = i + 1; j < list.size(); j++) {
+                int otherStart = (Integer) list.get(j).get("start");
+                int otherEnd = (Integer) list.get(j).get("end");
+                if (start < otherEnd && otherStart < end) {
+                    Log.w(TAG, "mentions overlap: " + start + " to " + end + " and "
+                            + otherStart + " to " + otherEnd);
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int missing = 0;
+            for (String at : mentionMap.keySet()) {
+                if (!text.contains(at)) {
+                    missing++;
+                }
+            }
+            Log.d(TAG, list.size() + " place(s) listed from " + mentionMap.size()
+                    + " mention text(s), " + missing + " no longer in the text");
+        }
+    }
 }
